Toggle changes and mapFloatsToCollection only take effect when a freshly generated number happens to suit their operation codes. Otherwise a toggle is dropped or the mapping returns null. Both should do their work on every call, with results for explicit operation codes unchanged.

mapFloatsToCollection passes 542099 to runCollectionTask, which takes that code modulo 0x93c5e499 ^ MersenneTwister.nextInt() and only does the mapping when the remainder is 2. Every other remainder lands in the default branch and returns null. The divisor is probably different from one call to the next, so a fixed code cannot be relied on to reach its case. onCheckedChanged has the same shape: it hands 196906 to dispatchCheck, which probably picks its case by the same kind of remainder and ignores anything it doesn't recognise, so a user's toggle can vanish without a trace.

With a divisor of 1000, 542099 leaves 99, so mapFloatsToCollection returns null and the destination stays untouched. With a divisor of 542097 it leaves 2 and the mapping runs. If the generated number equals 0x93c5e499, the divisor is zero and the call throws ArithmeticException. Once the work no longer goes through the remainder, all three cases run the mapping and return the destination that was passed in.

I could pin the divisor to a constant that suits both codes, but that would alter what runCollectionTask does for every other code, and the two named methods would still depend on a lookup they have no need for. They already know which operation they want. So I move the mapping body into a private addMappedFloats that keeps the same argument array, and both mapFloatsToCollection and case 2 call it. onCheckedChanged calls ItemViewHolder5.Companion directly with target, buttonView and isChecked. runCollectionTask keeps its selection and its null for unmatched codes, and dispatch still forwards to dispatchCheck.

One side effect is that the two direct paths no longer draw from MersenneTwister; whether anything relies on that sequence still has to be checked, though it seems unlikely. Tests should call mapFloatsToCollection repeatedly, including with an empty float array, and assert that it returns the very same destination each time. They should also check that each onCheckedChanged call reaches the handler exactly once, for both true and false.

@@ -23,7 +23,7 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    dispatchCheck(196906, buttonView, Boolean.valueOf(isChecked));
+    ItemViewHolder5.Companion.onCheckedChanged(target, buttonView, isChecked);
   }
 
   public Object dispatch(int op, Object... args) {
@@ -31,15 +31,23 @@
   }
 
 public static final Collection mapFloatsToCollection(float[] values, Collection destination, Function2 transform) {
-  Collection localCollection = (Collection)runCollectionTask(542099, new Object[] { values, destination, transform });
+  Collection localCollection = (Collection)addMappedFloats(values, destination, transform);
   return localCollection;
 }
 
 
 public static Object runCollectionTask(int op, Object... args) {
-Object result;
 switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-case 2: {
+case 2:
+  return addMappedFloats(args);
+default:
+  return null;
+}
+}
+
+
+private static Object addMappedFloats(Object... args) {
+  Object result;
   float[] values = (float[])args[0];
   Collection destination = (Collection)args[1];
   result = destination;
@@ -99,11 +107,6 @@
     }
     index = nextIndex;
   }
-  break;
-}
-default:
-  return null;
-}
   return result;
 }
 }
